A parameter of the JDBC Call Procedure activity that has no typeName is reported with its dataType number, so a varchar parameter shows up as 12 where its neighbours show a readable type. An empty typeName is worse: it is reported as it stands and the number is ignored.

Each parameter should carry the name of its SQL type whenever the configuration identifies a standard one, with a blank typeName counting as missing. A number outside the standard JDBC types should still come through unchanged, and names that are configured today must stay exactly as they are.

The parameter list hands each ParamImpl three things: a name, a direction and a type. The type comes from typeName if that is not null, and otherwise from the raw text of dataType. The class comment says the same: the SQL type's name, else its number. So one slot holds two kinds of value, and whoever reads the list has to know that "12" and "VARCHAR" can mean the same type.

The cause is that the fallback stops half way. The dataType number is a JDBC type code, and the platform already has a name for each standard code in java.sql.Types. Nothing here makes use of that. There is a second gap in the same expression: the test is only for null, so a typeName that is present but empty wins over a perfectly good dataType, and the parameter ends up with no usable type at all.

Two examples show it. With no typeName and a dataType of 12, the present expression yields "12"; I want "VARCHAR". With an empty typeName, assuming XiChild returns an empty string for such an element, and a dataType of 4, the present expression yields the empty string; I want "INTEGER". With a typeName of VARCHAR2 and a dataType of 12, both the present and the new code give "VARCHAR2", because a configured name is more specific than the standard one and must keep priority.

For the lookup I see three routes. A switch over the codes is long and goes stale as the platform gains types. The JDBCType enum has the names, but it only exists since Java 8, and I would rather not tie this class to that for the sake of a label. Reading the public fields of java.sql.Types once, when the class is loaded, gives every code the running platform knows, under the spelling the platform uses. That class consists of public int constants, so the reading loop stays small, and the access exception the compiler insists on cannot reasonably occur; if it did, failing class initialisation is more honest than carrying on with a partial table.

The conditions are now too many for a conditional expression inside a constructor call, so the type gets a small private method of its own beside the parameter list. It takes the parameter node, prefers a typeName with something in it, then tries dataType. The loop keeps reading the name and the direction exactly as it does now, including the way the direction is parsed, since neither has anything to do with this problem.

Not every code is standard. Drivers use numbers of their own: -10, for instance, is not among the constants in java.sql.Types. For those there is no name to give, and dropping the number would lose the only information there is, so "-10" stays "-10". If dataType holds text that is not a number, parsing fails and I return that text as it is, which matches what happens today. If dataType is absent, I return whatever typeName held, be it null or blank, so that case does not change either. Spaces around the number are ignored for the lookup, as the direction's parsing already does.

The difference a caller notices is confined to parameters without a usable typeName: they now get a name where they got a standard number or an empty text. I believe that is the better value for a slot documented as the type's name, but any consumer that parses the number out of it would need to change, and that still has to be checked. The factory that creates this provider passes only the activity descriptor, and the constructor keeps its signature, so nothing changes there. The class comment does become false about the fallback, so it has to describe the new order: the typeName, the standard name for the number, then the number itself.

One detail worth accepting knowingly is that generic codes are translated too. A dataType of 1111 becomes "OTHER", which says little about the actual type, but it says no less than the number did, and an exception for it would make the rule harder to state.

A test should pin down the order of preference with a handful of parameterTypes entries: a configured name that wins over its number, a missing name with 12 giving "VARCHAR", an empty name with 4 giving "INTEGER", and -10 passing through untouched. It should also include an entry with neither element, which must still give a null type. Checking the names and directions in the same entries would confirm that the rest of each parameter is read as before.

@@ -9,9 +9,13 @@
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.helpers.XiChild;
 
+import java.lang.reflect.Field;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 
@@ -20,11 +24,25 @@
  * under the names of the JDBC palette's model: 11 its connection, 12 its schema, 13 its catalog or package, 14 its
  * procedure, 15 its timeout, 16 its row limit, 19 whether an empty string is read as null and 20 whether its result
  * sets have a schema; and 17 its parameters, each a parameterTypes entry of a name (colName), a direction (colType:
- * 1 in, 2 in and out, 4 out, 5 return) and its SQL type's name (typeName, else its number, dataType).
+ * 1 in, 2 in and out, 4 out, 5 return) and its SQL type's name (typeName, else the name that java.sql.Types gives its
+ * number, dataType, else that number itself).
  */
 public class JDBCCallProcedureActivityConfigPropsProvider extends DefaultConfigPropsProvider {
 
 	private static final JdbcPalettePackage JDBC = JdbcPalettePackage.eINSTANCE;
+
+	/** The names of the standard SQL types by their numbers, as java.sql.Types declares them. */
+	private static final Map<Integer, String> SQL_TYPE_NAMES = new HashMap<Integer, String>();
+
+	static {
+		for (Field type : Types.class.getFields()) {
+			try {
+				SQL_TYPE_NAMES.put(type.getInt(null), type.getName());
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+	}
 
 	public JDBCCallProcedureActivityConfigPropsProvider(ActivityDescriptor activityDescriptor) {
 		super(activityDescriptor);
@@ -64,6 +82,28 @@
 		}
 	}
 
+	/**
+	 * Reads the name of a parameter's SQL type: its typeName unless that is blank, else the standard name of its
+	 * dataType. A dataType that is not a standard number, such as a driver's own, is returned as it is.
+	 */
+	private static String readSqlTypeName(XiNode parameter) {
+		String typeName = XiChild.getString(parameter, ExpandedName.makeName("typeName")); //$NON-NLS-1$
+		if (typeName != null && typeName.trim().length() > 0) {
+			return typeName;
+		}
+		String dataType = XiChild.getString(parameter, ExpandedName.makeName("dataType")); //$NON-NLS-1$
+		if (dataType == null) {
+			return typeName;
+		}
+		try {
+			String standardName = SQL_TYPE_NAMES.get(Integer.valueOf(dataType.trim()));
+			return standardName != null ? standardName : dataType;
+		} catch (NumberFormatException e) {
+			// Not a number, so there is nothing to look up
+			return dataType;
+		}
+	}
+
 	public List<Param> getPropertyValueAsParamList(byte propertyId) {
 		if (propertyId != 17) {
 			return super.getPropertyValueAsParamList(propertyId);
@@ -72,10 +112,9 @@
 		XiNode parameterTypes = XiChild.getChild(actReport.getActivity().getConfigParms(), ExpandedName.makeName("parameterTypes")); //$NON-NLS-1$
 		for (Iterator<XiNode> it = XiChild.getIterator(parameterTypes); it.hasNext();) {
 			XiNode parameter = it.next();
-			String typeName = XiChild.getString(parameter, ExpandedName.makeName("typeName")); //$NON-NLS-1$
 			parameters.add(new ParamImpl(XiChild.getString(parameter, ExpandedName.makeName("colName")), //$NON-NLS-1$
 					Integer.parseInt(XiChild.getString(parameter, ExpandedName.makeName("colType")).trim()), //$NON-NLS-1$
-					typeName != null ? typeName : XiChild.getString(parameter, ExpandedName.makeName("dataType")))); //$NON-NLS-1$
+					readSqlTypeName(parameter)));
 		}
 		return parameters;
 	}
